Ranking rows give screen readers nothing to work with beyond whatever loose child text they happen to pick up. The logo image has no description at all. The row is the clickable element, but it never says in one phrase which entry it stands for.

Each row should announce its rank, name, team and points as one description, plus the rating on the team tab. The image should be described by the name shown beside it. Missing values should simply be left out. The visible row must not change.

Today bind writes the position, points, team, name and, on the team tab, the rating into separate TextViews. It loads the logo into playerOrTeamImage through UiHelpersKt.loadImage and sets a fresh ClickDispatcher on itemView. Nothing in bind touches a content description. The view that takes the click is itemView, yet it carries no text of its own. The image is a pure graphic with no label. An accessibility service that lands on the row has to stitch the meaning together from the children, and the logo is announced as an unlabelled image if it is announced at all.

The data for a good description is already in hand at bind time. The RankingItem carries position, name, team, points, rating and isTeamTab, and bind already decides how each is shown. So the fix belongs in this class. There is no need for any change in the adapter or the fragment.

I want the row description to read the same values the row shows, in the order they matter to someone scanning a ranking: rank first, then name, team and points. On the team tab the rating comes last. On the player tab bind sets rankingItemRatingTv to INVISIBLE (4). An invisible value must not be announced, so the rating is appended only when isTeamTab is true.

Nulls and empty values are simply skipped, matching how bind already shows a null position, points or name as empty text. If nothing at all remains, I set a null description rather than an empty string. A null description lets the row fall back to its children's text instead of announcing silence.

I considered adding string resources for the words "Rank", "points" and "Rating". The class only reads resources through R and the SharedPrefsStore context today, and adding resource entries reaches beyond this one class. So I keep short literal labels in one private helper. Those can later be swapped for resource lookups in one spot.

The helpers take Object values and call toString. That matches how bind already turns position and points into text. It also means I make no assumption about the exact types of team or rating beyond their being something setText accepts today.

For the image I use the name when it is non-empty and fall back to the team otherwise. On the team tab the name is passed through unchanged, so that usually names the team whose logo is shown. On the player tab it names the player in the photo. The description is recomputed on every bind, just like the click listener and the background. That matters because rows are recycled: a row that once showed a named player must not keep that player's description when rebound to an entry without a name. Both setContentDescription calls therefore run unconditionally, with null as the "nothing to say" value.

Some examples. Take position 1, name "A", team "IND", points 120 on the player tab. Today no description is set anywhere. Afterwards the row reads "Rank 1, A, IND, 120 points" and the image reads "A".

The same item on the team tab with rating "125" becomes "Rank 1, A, IND, 120 points, Rating 125". On the player tab the rating stays out, even if the item has one.

Take position 2, a null name, team "AUS", points 98 on the player tab. That gives "Rank 2, AUS, 98 points", and the image description falls back to "AUS".

An item with every field null or empty yields null for both descriptions.

Nothing visible changes. Backgrounds, texts, visibility, the click listener and the default image logic stay exactly as they are. The constructors, DEFAULT_FLAGS, the public fields and the exceptions thrown are untouched. The factory that builds the holder with flags 4, and the click dispatcher that reads listeners, keep working as before.

I also extend the class header comment so it mentions the descriptions. I put the separator in one private constant so both helpers agree on it.

A test should bind a player-tab item and a team-tab item that carry a rating. It should assert that only the team-tab description contains the rating. It should bind an item with a null name and check that the image falls back to the team. It should bind an empty item and see null descriptions. Finally it should rebind the same holder from a full item to an empty one and confirm the old description is gone.

@@ -4,7 +4,8 @@
  * 1. Construction either inflates a new binding from the parent, when bit 4 of the flags is set,
  * or uses the binding passed in. The root layout becomes the item view only after null checks on
  * the listener and binding. Each bind installs a fresh ClickDispatcher and reads a default image
- * through the SharedPrefsStore singleton, which must already be initialized.
+ * through the SharedPrefsStore singleton, which must already be initialized. Each bind also
+ * describes the row and its logo for screen readers, using only the values the row shows.
  */
 package app.ranking;
 
@@ -47,6 +48,9 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    // Joins the parts of a row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     // The binding is inflated when bit 4 of flags is set, otherwise the binding argument is used.
     public RankingViewHolder(ViewGroup parent, Listener listener, RankingItemBinding binding, int flags) {
         // For example, flags 4 gives 4 & 4 = 4, so the binding is inflated; flags 0 gives 0, so
@@ -73,6 +77,49 @@
         LinearLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: the rank, the name, the team, the
+     * points and, on the team tab only, the rating. Null or empty values are left out; null is
+     * returned when nothing is left, so the row falls back to the text of its children.
+     */
+    private static String buildContentDescription(RankingItem rankingItem) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "Rank ", rankingItem.position, "");
+        appendPart(description, "", rankingItem.name, "");
+        appendPart(description, "", rankingItem.team, "");
+        appendPart(description, "", rankingItem.points, " points");
+        // The rating is INVISIBLE on the player tab, so it is only announced on the team tab.
+        if (rankingItem.isTeamTab) {
+            appendPart(description, "Rating ", rankingItem.rating, "");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(prefix).append(text).append(suffix);
+    }
+
+    // Returns the first value whose text is not empty, or null when neither has any.
+    private static String firstNonEmpty(Object first, Object second) {
+        if (first != null && !first.toString().isEmpty()) {
+            return first.toString();
+        }
+        if (second != null && !second.toString().isEmpty()) {
+            return second.toString();
+        }
+        return null;
     }
 
     private static RankingItemBinding createBinding(ViewGroup parent, int flags) {
@@ -152,6 +199,10 @@
         ImageView imageView = this.binding.playerOrTeamImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.playerOrTeamImage");
         UiHelpersKt.loadImage(imageView, this.itemView.getContext(), defaultPlayerImage, rankingItem.logo, true, null, false, null, 0, false, null, 1008);
+        // The logo carries no text of its own, so it is described by the name shown beside it,
+        // or by the team when the name is empty. Set on every bind so a recycled row never keeps
+        // the previous item's description.
+        imageView.setContentDescription(firstNonEmpty(rankingItem.name, rankingItem.team));
 
         Integer num = rankingItem.position;
         // Both branches set a background, so a row that once showed position 1 loses the
@@ -178,6 +229,9 @@
             this.binding.rankingItemRatingTv.setVisibility(4);
             this.binding.rankingItemPlayerTv.setText(rankingItem.name != null ? rankingItem.name : "");
         }
+        // The whole row is the click target, so it is announced as one entry. A null description
+        // clears whatever an earlier bind set.
+        itemView.setContentDescription(buildContentDescription(rankingItem));
     }
 
 }
